The title a pushed item gets in the feed can only be obtained by building the whole timeline card, and a push that yields no card gives no title at all. Other push code should be able to ask for that title alone and always get the same text the feed uses.

The choice between `v3PushTitle`, `v2PushTitle` and `v1PushTitle` is a local `when` in the middle of `getTimelineCard`. Its result goes into a local `title` and is handed out only inside the card. When `card` is null, `card?.let` returns null and the chosen title is lost with it. `UOLNoticiasNotificationBuilder` already calls `getTimelineCard`, and it is probably the kind of code that would want the title by itself; otherwise it has to repeat the version order and risk drifting from the feed.

I move the choice into a public `getFeedTitle` on the same object and let `getTimelineCard` call it, so there is one rule for both uses. Reading the title back from a finished `TimelineCard` would not help, because the pushes without a card are the ones that lose their title. I take a `PushDataBean` rather than any `PushData`, since the three title fields are read from that type. The result can then be a plain `String`, with no special value for foreign payloads. The function is `@JvmStatic` because the present callers of this object are Java classes.

The rule itself must not move. With v3 null, v2 "" and v1 "Breaking", the present `when` gives "Breaking"; the new function skips the first two entries and also gives "Breaking". With all three null or empty, the `else` branch gives "" today, and `orEmpty()` gives "" afterwards. A title made only of spaces still counts as non-empty in both versions, and I leave that alone so feed cards keep their text. `getTimelineCard` keeps its signature, so its callers need no change.

A test should pin down the order, with v3 winning when all three are set, the fallback past null and empty values, and the empty result when nothing is set. It should also ask for the title of a push whose type gives a null card and expect the title to come back.

@@ -32,15 +32,7 @@
                 offlineReadUrl = pushData.offlineUrl
                 external = pushData.isExternal
             }
-            // Newest non-empty title version wins
-            val title = when {
-                // For example, v3 null, v2 "" and v1 "Breaking" give "Breaking". If all three are
-                // null or empty, the title is "".
-                !pushData.v3PushTitle.isNullOrEmpty() -> pushData.v3PushTitle
-                !pushData.v2PushTitle.isNullOrEmpty() -> pushData.v2PushTitle
-                !pushData.v1PushTitle.isNullOrEmpty() -> pushData.v1PushTitle
-                else -> ""
-            }
+            val title = getFeedTitle(pushData)
             // Each branch passes the same header, thumb, category and section fields.
             // referenceDate is read as epoch milliseconds by Date(long), and the flag after it is
             // always false.
@@ -90,4 +82,15 @@
         return null
     }
 
+    // Title used for the push in the feed. It does not depend on the item type, so it is also
+    // available for pushes that getTimelineCard turns into null.
+    @JvmStatic
+    fun getFeedTitle(pushData: PushDataBean): String {
+        // Newest non-empty title version wins. For example, v3 null, v2 "" and v1 "Breaking" give
+        // "Breaking". If all three are null or empty, the title is "".
+        return listOf(pushData.v3PushTitle, pushData.v2PushTitle, pushData.v1PushTitle)
+                .firstOrNull { !it.isNullOrEmpty() }
+                .orEmpty()
+    }
+
 }
